When initPlatformPush obtains a device id but the request that reports it to the server fails, the failure is logged and nothing more happens. One short network problem at that moment can therefore leave the server without a usable push address for the install until the app next registers for push.

A failed report should be sent again a limited number of times, with growing pauses, on both the Honor and the MixPushManager path. A repeat must never replace a newer registration with an older id. An installId of 0 must still report nothing, and callers of initPlatformPush should not need to change.

initPlatformPush has two branches, one for devices that support Honor push and one for all others. Both end in the same way: if installId is not 0L, they subscribe to NbaRepository.updatePush with the installId, the device id and the push type. The success lambda is empty, and the error lambda only calls NbaLogger.e with "pushUpdate failed". The Honor comment says openly that a failed update is not retried from here.

That is a weak point, because this request is how the server learns the device id for the install. Registration probably happens around app start, when connectivity is often at its worst: the radio is waking up, or the user is walking out of Wi-Fi range. If this single request fails, the device itself is registered with its push channel, but the server still holds an old id or none. Nothing in these branches tries again, so the gap lasts until something calls initPlatformPush another time.

Take installId 42 and a callback that delivers the device id "abc", with the network down for ten seconds. Under the present lines there is one request, one logged failure and then nothing, even though the network is back shortly afterwards. With a repeat after 5 seconds and another 30 seconds after that one fails, the first repeat fails too, the second goes through, and the server ends up with "abc" for install 42.

I want the repeats to be bounded. Three delays, 5, 30 and 120 seconds, give at most four requests per registration. The short first delay covers a brief drop, and the last one covers a slower recovery without keeping the app busy. Keeping the delays in one array means that its length is also the retry limit, so no separate counter constant can drift out of step with it. If every request fails, the log holds four "pushUpdate failed" entries instead of one, and the work stops there.

The obvious alternative is an Rx operator such as retryWhen, placed on the stream before subscribe. It would work, but its exact form depends on which reactive type updatePush returns, and the call site with two lambdas does not settle that. It would also have to be written in both branches, and it has no natural place to ask whether a newer registration has arrived. Resubscribing from the error callback uses only the call that is already made there.

Another option is a persistent job that survives process death. That would need a scheduler and some stored state for what is a small update, and the next registration probably reports the id again anyway. In-memory repeats close most of the gap at very little cost. If the process dies while a repeat is waiting, that repeat is lost, and I accept that.

The shared part goes into one helper that takes the request as a lambda. The lambda receives a failure callback and performs the subscribe itself. This keeps the types of the device id and the push type where they are already inferred, inside each branch, and the helper only has to know about delays and ordering. The captured values are the installId, the device id and the push type, so a waiting repeat does not hold on to the Context that was passed in.

Ordering is the part that could do harm. Suppose "abc" is reported and fails, and three seconds later a second registration delivers "def", which is reported successfully. A naive repeat of "abc" at the five-second mark would overwrite the good id with a stale one, which is worse than the present behaviour. So each report takes a number from a counter, and a waiting repeat compares its own number with the current value just before it sends. In this example "abc" holds 1 and the counter stands at 2, so the repeat is dropped.

I make that comparison when the repeat is due, not when it is scheduled, because a newer registration can arrive at any point during the wait. Checking at scheduling time as well would only save a runnable that does nothing. The counter is an AtomicInteger because the push callbacks may arrive on a thread other than the main one, while the comparison happens on the main thread. One race remains: two requests in flight at the same time can still reach the server in either order. That is already possible today, and this work does not claim to solve it.

The repeats run through a Handler on the main looper. Resubscribing there is only sound if updatePush moves its network work to a background scheduler by itself, which it probably does, but this has to be checked. If it did not, the repeats would fail on the main thread and end up in the same error callback, so they would be useless. The first request is still sent directly from the push callback, on whatever thread that is, exactly as now.

Sending the same report twice should also be harmless. A request can reach the server while its response is lost, and the repeat then delivers the same installId, device id and push type again. For an update of a stored value that probably changes nothing, but it is worth confirming on the server side. I do not separate kinds of failure: a rejected request is repeated like a timeout, and the limit of three repeats keeps that cheap.

The check for 0L stays in front of the helper in both branches. A call with installId 0 therefore sends nothing, and it also takes no number from the counter, so it cannot cancel a repeat that is waiting for a real install. In the Honor branch, PushRegisterResultCatch still gets its pushReqId and pushType once, before the request, and the repeats do not write to it again. The signature of initPlatformPush is unchanged, so callers compile as before and only notice that more requests may follow a failure.

Some comments become false with this and have to move along. The Honor comment about a failure being only logged is one, and the description of initPlatformPush should state the limit and the rule about newer registrations. The overview at the top of the file mentions reporting the device id, so a short remark about repeating a failed report belongs there too.

A test should replace the request with a lambda that fails a chosen number of times and advance the main looper's clock. It should pin down that permanent failure gives exactly four requests, after waits of 5, 30 and 120 seconds, and that a success on the second request leaves nothing scheduled. The most valuable case is the overlap: the first report fails, a second one succeeds within five seconds, and the first is never sent again. A last case should confirm that an installId of 0 leads to no request on either branch.

@@ -5,7 +5,8 @@
  * mapping and filter that the tracing layer consults. initWithAgreeProtocol registers analytics
  * properties and the logged-in identity, starts push and crash reporting, fetches the remote
  * function switches and schedules the Flutter init trigger. initPlatformPush chooses a push
- * channel by device support and reports the resulting device id to the server, while
+ * channel by device support and reports the resulting device id to the server, repeating a failed
+ * report a limited number of times, while
  * sendTriggerInitToFlutter and initBuglyConfig are standalone helpers.
  */
 package com.tencent.nbagametime
@@ -98,6 +99,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONObject
 
 import unnamed.FlutterScheduleHomeFragment
@@ -182,6 +185,11 @@
 /**
  * Registers with a push channel and, when installId is non-zero, reports the returned device id
  * and push type to the server; an installId of 0 skips the report entirely.
+ *
+ * A failed report is sent again after each of the delays in PUSH_UPDATE_RETRY_DELAYS_MS until one
+ * succeeds or the delays are used up. A later registration that is reported replaces an earlier
+ * one, so the retries still waiting for the earlier device id are dropped. Retries live in memory
+ * only and are lost when the process ends.
  */
 fun initPlatformPush(context: Context, installId: Long) {
     if (HonorPushManager.isSupportHonor(context)) {
@@ -193,24 +201,74 @@
                 // initWithAgreeProtocol reads pushReqId.
                 PushRegisterResultCatch.instance(context).pushReqId = deviceId
                 PushRegisterResultCatch.instance(context).pushType = pushType
-                // Success is ignored and a failure is only logged, so a failed update is not
-                // retried from here.
-                NbaRepository.updatePush(installId, deviceId, pushType).subscribe({
-
-                }, {
-                    NbaLogger.e("pushUpdate", "pushUpdate failed", it)
-                })
+                // Success is ignored; a failure is handed back so that the same device id and
+                // push type can be sent again later.
+                sendPushUpdateWithRetry { onFailure ->
+                    NbaRepository.updatePush(installId, deviceId, pushType).subscribe({
+
+                    }, {
+                        onFailure(it)
+                    })
+                }
             }
         }
     } else {
         MixPushManager.initPush(context) { deviceId, pushType ->
             if (installId != 0L) {
-                NbaRepository.updatePush(installId, deviceId, pushType).subscribe({
-
-                }, {
-                    NbaLogger.e("pushUpdate", "pushUpdate failed", it)
-                })
-            }
+                sendPushUpdateWithRetry { onFailure ->
+                    NbaRepository.updatePush(installId, deviceId, pushType).subscribe({
+
+                    }, {
+                        onFailure(it)
+                    })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pauses before each retry of a failed push report, in milliseconds. The number of entries is also
+ * the number of retries, so one registration sends at most one request more than there are entries.
+ */
+private val PUSH_UPDATE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Number of the latest push report. It is atomic because the push callbacks may arrive on another
+ * thread than the main thread, where the retries run.
+ */
+private val latestPushUpdate = AtomicInteger(0)
+
+/**
+ * Sends a new push report and retries it on failure. The send lambda performs one request and
+ * calls the function it is given when that request fails; it is called again for each retry.
+ */
+private fun sendPushUpdateWithRetry(send: (onFailure: (Throwable) -> Unit) -> Unit) {
+    // Taking a new number makes every retry that waits for an older report out of date.
+    attemptPushUpdate(latestPushUpdate.incrementAndGet(), 0, send)
+}
+
+/**
+ * Runs one attempt of the report with the given number. retriesDone is 0 for the first attempt and
+ * selects the pause before the next one.
+ */
+private fun attemptPushUpdate(
+    updateNumber: Int,
+    retriesDone: Int,
+    send: (onFailure: (Throwable) -> Unit) -> Unit
+) {
+    send { error ->
+        NbaLogger.e("pushUpdate", "pushUpdate failed", error)
+        // null means that all retries are used up, and the report is given up.
+        val retryDelay = PUSH_UPDATE_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked when the retry is due, since a newer registration may arrive during the
+                // pause and its device id must not be overwritten by this older one.
+                if (updateNumber == latestPushUpdate.get()) {
+                    attemptPushUpdate(updateNumber, retriesDone + 1, send)
+                }
+            }, retryDelay)
         }
     }
 }
